On the work details page (作业详情), a failed details request only shows a short toast. The page then keeps showing the bare plate line, or nothing at all when no plate was passed, and looks as if it were still loading. The only way to try again is to leave the page and open it again from the car panel. When the first load fails, the page should say so in its own text and let the user ask again by tapping that text. Errors that come after the details have appeared should still only toast.

Today initView reads the two extras, puts "车牌号：" plus the plate into tv_txt as a placeholder, and fires one request through mPresenter.getQueryDetailPresenter. On success, returnQueryDetailView overwrites the whole text. On failure, showErrorTip calls ToastUtil.showToast(msg) and nothing else. A toast fades in a few seconds. After that the screen looks the same as a load still in progress. showLoading and stopLoading are empty, so nothing marks the request as finished. The request is made once, inline, in initView, so there is no way to send it again short of recreating the activity.

I want two things. A failure that happens before any details are shown should leave a visible note in tv_txt. Tapping that note should send the same request again. The plain screen has only a title bar and one text view, so the text view itself is the natural place to tap. Adding a button would mean changing the shared layout, which other pages probably use too.

To make a retry possible, the request must be callable more than once with the same arguments. So I keep the plate number and order id in fields and move the placeholder and the presenter call into one private method. initView reads the extras once, wires the click listener, and calls that method. A retry calls the same method, so both runs send exactly the values from goToPage. When the order id is "" (as the car panel passes it), it still goes through as "". When an extra is missing, null still goes through, as before. I move the comment about null arguments to the new method so it stays accurate. The placeholder text becomes a small helper, because the error path needs it too.

Two boolean fields track state. loaded becomes true once returnQueryDetailView has written the details. loadFailed is true only while tv_txt shows the failure hint. The click listener acts only when loadFailed is set. The request method clears loadFailed before sending. So a second tap while a retry is in flight does nothing and cannot stack up duplicate requests. Clearing the flag also resets the text to the placeholder, which shows the user that the tap took effect.

showErrorTip keeps the toast exactly as it is. Only when loaded is still false does it set loadFailed and replace the text with the placeholder, a blank line, and the hint "加载失败，点击重试". I check loaded because the contract may report other errors after a good result. Wiping the order details in that case would be worse than today, so there it stays a toast only. returnQueryDetailView sets loaded and clears loadFailed after writing its text. A success that follows a failed try therefore also makes the text inert to taps again.

Take a plate "京A12345" and an error "网络异常". Now the toast shows "网络异常" and tv_txt stays "车牌号：京A12345" for good. After the change, the same toast shows, and tv_txt reads "车牌号：京A12345", an empty line, then "加载失败，点击重试". A tap puts the text back to "车牌号：京A12345" and sends the request again with "京A12345" and the same order id. If that retry succeeds, the usual lines starting with "车牌号：" and "作业状态：" replace everything.

Now a missing carNumber extra. The placeholder helper keeps the old rule and returns "" in that case. Gluing the hint after a separator would then start the text with two newlines, so when the placeholder is empty the hint alone is shown. Today that case leaves an empty text view after the toast. Afterwards it shows just "加载失败，点击重试", which can be tapped.

I considered using showLoading and stopLoading to drive the state instead. I don't know when the presenter calls them, or whether it calls them at all. Tying the retry to showErrorTip and returnQueryDetailView is safer, because those two are clearly the request's outcomes. So the loading callbacks stay empty. The header comment says errors appear as a toast and nothing more, and that becomes false, so I reword it to describe the hint and the tap. I keep the note that the loading callbacks do nothing.

Nothing public moves. goToPage keeps its signature and extra keys, so the car panel call with an empty order id works as before. The layout id, the title, the back button and the success text are untouched. The hint string is a private constant and appears nowhere else. The existing monitoring test only follows the app flow into this activity, so it should still get there unchanged.

A test should pin down a few things. A call to showErrorTip before any result leaves the placeholder plus the hint, or only the hint when there is no plate. A click then triggers exactly one more getQueryDetailPresenter with the original two arguments. A second click before an answer triggers nothing. After returnQueryDetailView, a later showErrorTip leaves the details text intact and a click sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one car's work state and current order as text. goToPage passes the plate number and order
  * id. initView shows the plate at once and asks the presenter for the details using both values,
- * and returnQueryDetailView then replaces the text with the answer. Errors appear as a toast, and
- * the loading callbacks do nothing.
+ * and returnQueryDetailView then replaces the text with the answer. Errors appear as a toast; if
+ * no details have arrived yet, the text also says the load failed and a tap on it asks again. The
+ * loading callbacks do nothing.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.activity;
 
@@ -27,6 +28,15 @@
 
     TextView titleBarTitle;
     TextView tv_txt;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    private String carNumber;
+    private String orderId;
+    // Set once returnQueryDetailView has shown the details; later errors then only toast.
+    private boolean loaded;
+    // Set while the text shows the failure hint; only then does a tap on it ask again.
+    private boolean loadFailed;
 
     public static void goToPage(Activity activity, String carNumber, String orderId) {
         Intent intent = new Intent(activity, ZuoYeDetailsActivity.class);
@@ -58,13 +68,17 @@
                 finish();
             }
         });
-        String carNumberTxt = getIntent().getStringExtra("carNumber");
-        // This placeholder line stays only until the details arrive, because returnQueryDetailView
-        // overwrites the whole text.
-        tv_txt.setText(carNumberTxt == null ? "" : "车牌号：" + carNumberTxt);
-        // A missing extra is passed on as null for either argument; how the request handles that
-        // is up to the presenter.
-        mPresenter.getQueryDetailPresenter(carNumberTxt, getIntent().getStringExtra("orderId"));
+        carNumber = getIntent().getStringExtra("carNumber");
+        orderId = getIntent().getStringExtra("orderId");
+        tv_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    queryDetail();
+                }
+            }
+        });
+        queryDetail();
     }
 
     @Override
@@ -81,6 +95,8 @@
                     .append("\n用车人：").append(text(data.getUseUserName()));
         }
         tv_txt.setText(sb.toString());
+        loaded = true;
+        loadFailed = false;
     }
 
     /**
@@ -89,6 +105,24 @@
      */
     private static String text(String s) {
         return s == null || s.isEmpty() ? "--" : s;
+    }
+
+    /**
+     * Asks the presenter for the details and shows the placeholder line meanwhile. A missing extra
+     * is passed on as null for either argument; how the request handles that is up to the presenter.
+     */
+    private void queryDetail() {
+        loadFailed = false;
+        tv_txt.setText(placeholderText());
+        mPresenter.getQueryDetailPresenter(carNumber, orderId);
+    }
+
+    /**
+     * The plate line shown until the details arrive, because returnQueryDetailView overwrites the
+     * whole text. Empty when no plate number was passed.
+     */
+    private String placeholderText() {
+        return carNumber == null ? "" : "车牌号：" + carNumber;
     }
 
     @Override
@@ -102,5 +136,10 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUtil.showToast(msg);
+        if (!loaded) {
+            loadFailed = true;
+            String placeholder = placeholderText();
+            tv_txt.setText(placeholder.isEmpty() ? RETRY_HINT : placeholder + "\n\n" + RETRY_HINT);
+        }
     }
 }
